The tile provider list treats any view type it does not recognise as an overlays row. If a row type has no layout of its own, or a row reports a type that does not fit its class, the list builds the wrong kind of holder, and the mistake shows up later, if at all, far from its cause. We want such mismatches refused at once: a view type outside the known set, and a row whose type does not fit its class, should each raise an exception that says what was wrong. Valid rows must keep their current view types and layouts.

The weak point is the last branch of `onCreateViewHolder`. It compares `viewType` with the ordinals of `TILE_PROVIDER` and `TILE_PROVIDER_LAYER`, and everything else inflates `CardListBinding2` and returns a `LayerGroupViewHolder`. The comment there says that any other type is the overlays row, but nothing enforces that. `getItemViewType` does not help either, because it returns `getItem(position).type.ordinal` without looking at the row.

So two different mistakes pass silently. One is a number that belongs to no `TileProviderType` at all. The other is a row whose `type` disagrees with its class, which could happen if someone adds a row class and gives it a type copied from another one, or a new constant without a layout. In both cases a holder is created successfully, and the trouble probably surfaces only when that holder is bound to data it does not expect. By then neither the view type nor the position is easy to recover.

The natural first idea is to give the overlays type its own branch and throw in the final `else`. These lines name only two constants, though, and the overlays type is simply whatever is left over. I would have to check the enum before naming a third constant, and I do not want to guess it. I can still identify the overlays row by its class, `RowTileProviderLayerOverlays`, so the stricter check belongs in `getItemViewType`, where the row itself is at hand. `onCreateViewHolder` receives only an `Int`, and there I can at least reject numbers outside the enum.

In `getItemViewType` I therefore compare type and class: `TILE_PROVIDER` requires a `RowTileProvider`, `TILE_PROVIDER_LAYER` requires a `RowTileProviderLayer`, and every remaining type requires a `RowTileProviderLayerOverlays`. A failure is a broken internal state, so `check` and its `IllegalStateException` fit. In `onCreateViewHolder` the bad value arrives as an argument, so `require` and its `IllegalArgumentException` fit. I prefer throwing to falling back to an empty holder, because a fallback would hide the same programming mistake in a new way.

Take a `RowTileProviderLayer` at position 2 whose `type` is wrongly `TILE_PROVIDER`. Today `getItemViewType(2)` returns the ordinal of `TILE_PROVIDER`, and `onCreateViewHolder` answers that ordinal with a `ProviderViewHolder` for a layer row. With the check, `getItemViewType(2)` throws with the message "Row at position 2 is a RowTileProviderLayer, which cannot be laid out as TILE_PROVIDER". That names the position, the class and the type, which is all a developer needs to find the faulty row class.

Now take a view type of -1. No ordinal is negative, so today both comparisons fail and the caller gets a `LayerGroupViewHolder`. With the range check, the call throws before anything is inflated. The message starts with "Unknown view type -1, expected one of" and goes on to list each ordinal with its constant name. I build that list from `TileProviderType.values()`, so it stays correct when the enum grows.

One gap remains, and the comment on the last branch should be honest about it. If a further constant is added and its ordinal is passed straight to `onCreateViewHolder`, it is within range and still gets the card list layout. In normal use, however, the view type comes from `getItemViewType`, and that method refuses a row with such a type unless the row is an overlays row. The comment should explain that the branch relies on both checks, and the header should mention the new failures beside its warning that the two methods must change together.

Rows whose type fits their class see no difference: the same ordinal is returned and the same branch is taken. I am assuming that the existing row classes report the matching types, which is probably so given how the branches pair them with holders, but it is worth confirming in `TileProviderRow`. `LayerViewHolder` casts `bindingAdapter` to `TileProviderAdapter`, and `ProviderViewHolder` accepts a nullable one; neither is affected, since the public signatures stay as they are. The cost is small too: one `when` with a class test per lookup, and the message text is built only on failure.

A test should pin down that a provider row, a layer row and an overlays row each still return their own type's ordinal. It should then pass -1, and also the number of enum constants, to `onCreateViewHolder` and expect an `IllegalArgumentException` that contains the offending number. If `TileProviderRow` can be subclassed or mocked from a test, a row with a mismatched type should produce the `IllegalStateException`, with position, class and type in its message.

@@ -1,7 +1,8 @@
 /*
  * Flattens a list of tile providers into typed rows and inflates a different view holder for each
  * row type. Each row's TileProviderType ordinal is its view type, and onCreateViewHolder maps that
- * ordinal back to a binding, so the two must change together.
+ * ordinal back to a binding, so the two must change together. A view type outside the enum, and a
+ * row whose type does not fit its class, each fail with an exception that names the mismatch.
  */
 package app.ui.list
 
@@ -40,6 +41,7 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        requireKnownViewType(viewType)
         return if (viewType == TileProviderType.TILE_PROVIDER.ordinal) {
             val binding = DividerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             ProviderViewHolder(binding)
@@ -47,15 +49,47 @@
             val binding = ImageCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             LayerViewHolder(binding)
         } else {
-            // Any other type, which here is the overlays row, uses the card list layout.
+            // The overlays row uses the card list layout. Numbers outside the enum are refused above,
+            // and getItemViewType lets only an overlays row report a type other than the two handled
+            // before this branch.
             val binding = CardListBinding2.inflate(LayoutInflater.from(parent.context), parent, false)
 
             LayerGroupViewHolder(binding)
         }
     }
 
-    override fun getItemViewType(position: Int): Int = getItem(position).type.ordinal
+    /**
+     * Returns the ordinal of the row's type.
+     *
+     * @throws IllegalStateException if the type does not fit the class of the row, because
+     * onCreateViewHolder would then build a view holder meant for another kind of row.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val row = getItem(position)
+        val type = row.type
+        check(typeFitsRow(type, row)) {
+            "Row at position $position is a ${row.javaClass.simpleName}, " +
+                "which cannot be laid out as ${type.name}"
+        }
+        return type.ordinal
+    }
 
+    // Mirrors the branches of onCreateViewHolder, including its last one for the overlays row.
+    private fun typeFitsRow(type: TileProviderType, row: TileProviderRow): Boolean = when (type) {
+        TileProviderType.TILE_PROVIDER -> row is TileProviderRow.RowTileProvider
+        TileProviderType.TILE_PROVIDER_LAYER -> row is TileProviderRow.RowTileProviderLayer
+        else -> row is TileProviderRow.RowTileProviderLayerOverlays
+    }
+
+
+    // Refuses a view type that is not the ordinal of any TileProviderType, and lists the valid ones.
+    private fun requireKnownViewType(viewType: Int) {
+        val types = TileProviderType.values()
+        require(viewType in types.indices) {
+            "Unknown view type $viewType, expected one of " +
+                types.joinToString { "${it.ordinal} (${it.name})" }
+        }
+    }
 
     // Puts providers whose storeCodeFamily matches the literal ahead of the rest. All other pairs
     // compare equal, and because sortedWith is stable, they keep their input order.
